The crash detection screen depends on eleven geocoder display flags read from the configuration. If reading one of them throws, the view model cannot be constructed. If observing one throws, the exception goes uncaught in its coroutine and can take the app down. A cosmetic address setting should never have that effect on this screen. A flag that cannot be read should fall back to its usual default, and a flag that cannot be observed should keep its current value. Each such failure should leave a warning in the log naming the key. Coroutine cancellation and existing callers must work as before.

The view model takes a ConfigurationManager and relies on it twice per flag: fetch supplies the initial value, and a coroutine in viewModelScope calls observe with the same key. Neither step has any protection. fetchDisplayThoroughfare, for example, returns the result of configurationManager.fetch directly, so whatever fetch throws leaves the method. Because the eleven initial reads run during construction, a single exception there means there is no view model at all.

The observers fail differently. An exception thrown inside a coroutine launched in viewModelScope without a handler reaches the thread's uncaught exception handler, which on Android normally ends the process. The flags only decide which address parts are shown, so both outcomes are out of proportion. I do not know which exceptions the configuration library really throws. A stored entry of the wrong type is a likely candidate, but the argument does not depend on that particular cause.

The obvious remedy is a try/catch in every fetch method and every observer, but that means twenty-two copies of the same handling, and one would sooner or later drift from the rest. A CoroutineExceptionHandler would only help the observers and would still have to be passed to every launch. I prefer to put the handling between the view model and the library, in a small file-private class, FaultTolerantConfiguration, whose fetch and observe accept the same arguments in the same order. The flag declarations and fetch methods can then keep calling configurationManager as they do today.

How that class gets into the view model needs some care. If I kept the constructor parameter and declared a wrapped property with the same name, code in property initializers would resolve configurationManager to the parameter, and the observers would silently bypass the wrapper. So the primary constructor becomes private and takes the wrapper, while a secondary constructor takes a ConfigurationManager under the existing parameter name. CrashDetectionGeoCoderViewModelFactory constructs this view model, and CrashDetectionScreen holds it by type, so both can stay as they are.

Take the key crashdetection-geocoder-thoroughfare and suppose fetch throws a ClassCastException for it. Under the present lines the exception leaves fetchDisplayThoroughfare and construction fails. Under the new lines the wrapper logs "Could not read crashdetection-geocoder-thoroughfare, using default false" with the exception attached, and returns false. For the administrative-area key, whose default is true, the same failure gives true. If fetch returns true normally for the thoroughfare key, the result is true before and after.

In observe, cancellation must not be treated as a failure. When the view model is cleared, a suspended observer ends with a CancellationException, so I catch that type first and rethrow it. Any other Exception is logged and the coroutine finishes normally, which leaves the flag at its last value. I do not retry: that flag simply stops following configuration changes until a new view model is created, while the other observers run in their own coroutines and carry on. I catch Exception and not Throwable, because an Error such as running out of memory should still surface.

The wrapper's callback takes Any? as its first parameter. The flags do not need that argument, so I would rather forward it untouched than make a claim about its type. The observe function is declared suspend because its callers already run inside a coroutine and the library call may itself suspend. For the log I use android.util.Log, since the platform always provides it; whether the project has a logger of its own that fits better still has to be checked. The file's opening comment says each flag starts with what fetch returns, so it has to mention the fallback too.

A test should use a ConfigurationManager double that throws from fetch for one key, and assert that construction succeeds, that this flag has its default and that the others have their configured values. A second test should deliver one value through observe and then throw, and check that the flag keeps the delivered value. A third should cancel the scope during observe and confirm that no warning is logged.

@@ -4,9 +4,12 @@
  * ConfigurationManager.fetch for its key. A coroutine in viewModelScope then calls observe with
  * the same key, and its callback writes every new value into that state, so composables reading
  * the flag recompose. Only the administrative-area and sub-administrative-area keys are given true
- * as their default; the other nine are given false.
+ * as their default; the other nine are given false. A flag whose fetch fails starts with that
+ * default, and a flag whose observer fails keeps its current value.
  */
 package com.selrator.aritysafetysdk.internal.ui.compose.crashdetection.crashdetectionscreen.viewModels
+
+import android.util.Log
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,14 +19,22 @@
 
 import com.selrator.routelytoolkitconfigurationanalogue.external.ConfigurationManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * The view model itself has no inputs beyond configurationManager. The Compose snapshot state
  * behind each public property is what carries configuration changes to the UI.
  */
-internal class CrashDetectionGeoCoderViewModel(private val configurationManager: ConfigurationManager) :
-    ViewModel() {
+internal class CrashDetectionGeoCoderViewModel private constructor(
+    private val configurationManager: FaultTolerantConfiguration
+) : ViewModel() {
+    /**
+     * Wraps the given manager, so every fetch and observe call below handles failures.
+     */
+    constructor(configurationManager: ConfigurationManager) :
+        this(FaultTolerantConfiguration(configurationManager))
+
     /**
      * Each state property is declared above its observer because property initializers run in
      * order. This way the backing state already exists before the launched coroutine can assign to
@@ -285,3 +296,35 @@
         )
     }
 }
+
+/**
+ * Passes flag reads on to the configuration manager and logs failures instead of throwing them, so
+ * one bad entry cannot keep the crash detection screen from opening.
+ */
+private class FaultTolerantConfiguration(private val delegate: ConfigurationManager) {
+    fun fetch(key: String, default: Boolean): Boolean {
+        return try {
+            delegate.fetch(key, default)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read $key, using default $default", e)
+            default
+        }
+    }
+
+    /**
+     * Cancellation is rethrown, because it is the normal end of an observer and not a failure.
+     */
+    suspend fun observe(key: String, callback: (Any?, Boolean) -> Unit, default: Boolean) {
+        try {
+            delegate.observe(key, { first, new -> callback(first, new) }, default)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not observe $key, keeping the current value", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CrashDetectionGeoCoder"
+    }
+}
